Equality of phone number entries misbehaves when a number is missing, blank or unusable. An entry with a real number compared against one with no number hands the missing number to the normalizer. An entry with a null number and one with an empty string disagree depending on which side is asked. Numbers that normalize to nothing can all collapse into one entry. Null and blank numbers should both count as "no number", equal to each other and to nothing else, in both directions. Numbers with nothing to normalize should stay distinct by their trimmed text. Equal entries must keep equal hash codes.

The class bases identity on the phone number alone. `equals` ignores name, label, type and contact id, and compares `PhoneNumberFormatter.normalize(this.number)` with `PhoneNumberFormatter.normalize(info.number)`. `hashCode` adds the hash of the normalized number to 31 * 31, or adds nothing when the number is null. The null case is only handled on the receiving side. If `this.number` is null, the code returns true exactly when the other number is also null. If `this.number` is not null, both numbers go to `normalize`, including the other one when that one is null.

That leaves several edge cases that the code does not settle. The first is a real number on the left and a null number on the right. Take "+1 555 0100" against null. Today `equals` calls `normalize(null)`. Depending on the formatter, that probably throws a NullPointerException or returns something arbitrary. The reverse call, null against "+1 555 0100", returns false without normalizing anything. Whatever `normalize(null)` does, the two directions are not guaranteed to agree. That breaks the symmetry that `equals` promises.

The second case is a blank number. The bare-number constructor stores whatever string it gets. Entries built from stored favorites or history entries can plausibly carry an empty or whitespace-only number. Take an entry with null and one with "". The null side answers false, because the other number is not null. The "" side compares `normalize("")` with `normalize(null)`, which again may throw. A blank number means the same as no number, yet the class treats it as a real number on one side and as different from null on the other.

The third case is a number that normalizes to nothing at all. If the formatter strips everything that is not a digit or plus sign, two different non-numeric strings would reach the same empty string. That holds for a masked caller text and some other unusable string alike, and they would then compare equal. If the formatter instead returns null for such input, `ownNumber.equals(otherNumber)` and `normalized.hashCode()` would throw. I don't want identity to depend on which of these the formatter does, so the class should cope with both.

The fix I want is one place that turns a raw number into the key used for identity, shared by `equals` and `hashCode`. A null number or a number that is empty after trimming gives no key. Otherwise the key is `normalize(number)`. When normalizing yields null or an empty string, the key falls back to the trimmed raw text. With one helper, the two methods cannot drift apart. Today they already each call `normalize` separately and only agree because both happen to test for null the same way.

I considered patching `equals` in place: adding an `info.number == null` check on the non-null branch and a blank check on each side. That fixes the crash but keeps the lopsided structure. It still needs the same rules copied into `hashCode`, which is where mismatches between equal objects and their hashes come from. A single static helper keeps the rule in one spot and makes the comparison obviously symmetric. Both sides go through the same function, and the result is compared with a null-aware check.

I also considered cleaning up the number when an entry is constructed: trimming it, or turning blanks into null. That would change what `number` holds. The contact picker puts `contactInfo.number` straight into an intent extra, the group chat view shows it as is, and the upload task uses it as the recipient. Changing the stored text would change what those callers get. So the constructors keep storing the number exactly as given. The only change is how it is compared and hashed. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout and field order stay as they are.

The helper passes the original, untrimmed number to `normalize`, just as the current code does. For any number that normalizes to something non-empty, the key is exactly the value the current code compares. Ordinary comparisons such as those in the history presenter therefore return what they return today. The trimmed text only matters for the blank test and for the fallback key.

With the key in hand, `equals` becomes simple. If the own key is null, the result is whether the other key is null too. Otherwise the result is `ownKey.equals(otherKey)`, which is false when the other key is null. `equals` no longer calls `normalize` with null. The identity, null and class checks in front of it stay as they are. `hashCode` keeps its shape: 31 * 31 plus the key's hash, or plus zero when there is no key. A null number still hashes to 961, and now a blank number does too. That is required, because the two now compare equal.

Some examples. Under the new lines, "+1 555 0100" against null gives keys "normalized number" and null, so the result is false in both directions and nothing is normalized for the null side. Null against "   " gives null and null, so both directions return true and both hash codes are 961. Under the present lines, the same pair returns false one way and leaves the other way to `normalize("   ")` against `normalize(null)`. Take "Unknown" against "Private". If the formatter reduces both to an empty string, the present lines call them equal. The new keys are the trimmed texts "Unknown" and "Private", so they are different.

One subtle point is the fallback key. A raw trimmed string could in principle equal some other entry's normalized number. That would need a number which normalizes to nothing but whose raw text looks like a normalized number. I don't think that pairing can arise in practice. It is also no worse than the current behavior, where all such inputs collapse together.

The comments need to follow the code. The class comment says identity depends only on the normalized number. It should also say that null or blank means no number and that unusable numbers are compared by trimmed text. The `number` field comment should say the value is kept as given and that null or blank means no number. The bare-number constructor's comment should say the number is stored unchanged even when blank. The `equals` comment currently says only that two null numbers count as equal, and the `hashCode` comment mentions only a null number giving 961. Both need to cover blank numbers.

Tests should pin down several things. Symmetry for a real number against null and against a blank string, in both orders, with no exception. Null equal to "", to "  " and to itself, and all of them hashing to 961. Two formatted variants of the same number that normalize alike, which must still be equal and hash alike, as today. Two different non-numeric strings, which must not be equal. A round trip through a Parcel with a blank number, which should give an equal entry with the same hash code.

Nothing outside the class has to change. The constructors, public fields, `CREATOR`, `describeContents` and the parcel read and write order are unchanged. The one visible difference for callers is in equality. Null and blank numbers now match each other, a missing number never reaches the formatter, and unusable numbers no longer collapse into a single entry.

@@ -7,7 +7,8 @@
 
 /**
  * Phone number entry that can be passed through a Parcel. Identity depends only on the normalized
- * number.
+ * number. A null or blank number counts as no number, and a number that normalizes to nothing is
+ * compared by its trimmed text instead.
  */
 public class PhoneNumberInfo
    implements Parcelable {
@@ -30,7 +31,7 @@
    public int type;
    /** The name belonging to the phone number. */
    public String name;
-   /** The phone number itself. */
+   /** The phone number itself, kept as given; null or blank means no number. */
    public String number;
    /** Label of the phone number. */
    public String label;
@@ -45,7 +46,8 @@
 
    /**
     * Two entries are equal when their normalized numbers match. Name, label, type and contact id
-    * are ignored. Two null numbers count as equal.
+    * are ignored. Null and blank numbers count as the same missing number: they are equal to each
+    * other and to no real number, in either direction. A missing number is never normalized.
     */
    @Override
    public final boolean equals(Object other) {
@@ -58,16 +60,12 @@
          result = false;
       } else {
          PhoneNumberInfo info = (PhoneNumberInfo)other;
-         String ownNumber = this.number;
-         if(ownNumber == null) {
-            result = false;
-            if(info.number == null) {
-               result = true;
-            }
+         String ownKey = comparisonKey(this.number);
+         String otherKey = comparisonKey(info.number);
+         if(ownKey == null) {
+            result = otherKey == null;
          } else {
-            ownNumber = PhoneNumberFormatter.normalize(this.number);
-            String otherNumber = PhoneNumberFormatter.normalize(info.number);
-            result = ownNumber.equals(otherNumber);
+            result = ownKey.equals(otherKey);
          }
       }
 
@@ -75,17 +73,16 @@
    }
 
    /**
-    * Uses the same normalized number as equals, so equal entries hash alike. A null number gives
-    * 961 (31 * 31).
+    * Uses the same comparison key as equals, so equal entries hash alike. A null or blank number
+    * gives 961 (31 * 31).
     */
    @Override
    public final int hashCode() {
       int numberHash = 0;
       int result = 31 * 31;
-      String ownNumber = this.number;
-      if(ownNumber != null) {
-         String normalized = PhoneNumberFormatter.normalize(this.number);
-         numberHash = normalized.hashCode();
+      String key = comparisonKey(this.number);
+      if(key != null) {
+         numberHash = key.hashCode();
       }
 
       return result + numberHash;
@@ -112,7 +109,8 @@
    }
 
    /**
-    * Entry for a bare number with no contact: id -1, empty name and label, type 7.
+    * Entry for a bare number with no contact: id -1, empty name and label, type 7. The number is
+    * stored as given, even when it is null or blank.
     */
    public PhoneNumberInfo(String number) {
       this.contactId = -1;
@@ -134,4 +132,26 @@
       this.type = parcel.readInt();
       this.label = parcel.readString();
    }
+
+   /**
+    * Returns the key used by equals and hashCode: null when the number is null or blank, the
+    * normalized number otherwise. When normalizing leaves nothing usable, the trimmed number
+    * itself is used so that different unusable numbers do not collapse into one entry.
+    */
+   private static String comparisonKey(String number) {
+      String result = null;
+      if(number != null) {
+         String trimmed = number.trim();
+         if(trimmed.length() > 0) {
+            String normalized = PhoneNumberFormatter.normalize(number);
+            if(normalized == null || normalized.length() == 0) {
+               result = trimmed;
+            } else {
+               result = normalized;
+            }
+         }
+      }
+
+      return result;
+   }
 }
